The reschedule history list breaks or misleads when the data is incomplete. A missing response crashes the whole screen while a row is being drawn. A response other than yes, no or "No Response" shows the yes/no pair with neither half highlighted. A missing timestamp leaves the field without a value. Refreshing the adapter with the list it already holds wipes every row, and a null refresh empties the list without telling the view. Incomplete entries should show a clear placeholder, and misuse should fail early with a message that explains it.

The adapter shows one row per reschedule history entry. Today `onBindViewHolder` trusts every field of the entry. The response handling starts by calling `leave.getRescheduleResponse().equalsIgnoreCase("No Response")`, so a null response throws a NullPointerException during layout and takes the whole list down. The comment above that line says the response must be non-null, but nothing enforces or handles it. For a history screen, a missing answer is a normal state and should not be a crash.

The yes/no branch has a quieter problem. Any value that is not "No Response" reaches the else branch, which hides `tvResponse` and shows `llApprove`. The colours are only set for "NO" and "YES". An unexpected value, such as a status the server adds later or a "yes " with a trailing space, gets the yes/no pair in whatever colours the inflated layout has. That suggests an answer was given while highlighting neither, which is worse than showing the raw value.

The timestamp blocks only write `tvDateTime` and `tvScheduledateTime` when the value is non-null. The comment states this openly: with no value the text view keeps its previous text. Because `getItemViewType` returns the position, a holder is only reused for its own position. After `update` calls `notifyDataSetChanged`, though, that position can hold a different entry, and the old date stays on screen next to a new job id. A fresh row simply shows the layout's default text, which looks like data.

`update` has two traps. It clears `leaves` and then calls `addAll(leaveList)`. The constructor adopts the caller's list. The activity builds the adapter from its own `leavesList`, so the natural pattern of refilling that list and passing it back to `update` empties the very list it is about to copy, and the screen goes blank. A null argument gets past the clear and then throws inside `addAll`. The adapter's list is left empty without `notifyDataSetChanged` ever being called, so the RecyclerView still believes the old rows exist. The constructor also accepts null and stores it. `getItemCount` copes with that, but a later `update` would throw on `leaves.clear()`.

The last weak spot is in `ViewHolder`. `DataBindingUtil.bind` throws an IllegalArgumentException when the view is not a data binding layout. That failure already surfaces in the constructor, not later as a bare NullPointerException on `holder.binding` in `onBindViewHolder`.

My plan is a single placeholder text, a private constant `NO_VALUE` holding "-", used wherever an entry lacks a value. I considered a string resource, but that needs a change outside this class. A dash is neutral enough to read as "nothing here" in any language the app uses. Both timestamp blocks gain an else that writes the placeholder, so a missing date never leaves stale or default text behind. The format pattern and time zone behaviour stay exactly as they are.

For the response, I read the value once into a local and derive a trimmed `answer`, using the empty string when the response is null. Only "NO" or "YES", in any letter case and ignoring surrounding spaces, show the yes/no pair. Everything else goes to the plain `tvResponse` label: the placeholder when the answer is empty, otherwise the original response text. "No Response" keeps its current look, because it is not YES or NO and is shown as its own text just as before. Inside the pair branch the YES case becomes a plain else, since only YES can reach it. That means both halves are always coloured, and the comment about earlier colours no longer applies. I thought about keeping the explicit "No Response" check and adding a separate branch for unknown values, but the two branches would show the same thing, so one condition reads better.

If the entry itself is null, the row currently keeps the inflated defaults. I add an else that fills the job id, both dates and the minutes with the placeholder and shows the response label with it. That way every row looks deliberate.

In `update`, a null list now throws an IllegalArgumentException before anything is mutated, with a message that says to pass an empty list for no rows. I chose failing loudly over silently treating null as empty. A null here means the caller lost its data, and hiding that would make the screen quietly go blank. The exception type changes from NullPointerException to IllegalArgumentException, and the adapter's list and the view stay consistent. When `leaveList` is the adapter's own list, I skip the clear and the copy and only notify. The constructor keeps the initial empty list when given null, and the field comment says so. Callers that pass a real list, as the activity does, still get it adopted and shared, so the clear and addAll in `update` still reach the caller's list.

In `ViewHolder`, a null binding raises an IllegalStateException naming the `item_rechdule_history` layout. The comment gains the null case.

Two examples. An entry with response null and `getDateAndTime()` null: today the bind throws a NullPointerException and the list crashes. After the change the date reads "-" and the response label reads "-". An entry with response "Yes " and a schedule time: today the pair is shown with no highlight, because "Yes ".equalsIgnoreCase("YES") is false. After the change the trimmed answer matches, so YES is white on the primary colour and NO is black on grey. And calling `update(leavesList)` with the adopted list of three entries leaves three rows instead of zero.

Tests should pin down several things. `update` with the adapter's own list keeps `getItemCount` unchanged. `update(null)` throws IllegalArgumentException and leaves the existing count intact. A null response and a null timestamp bind to "-". "No Response" still shows as plain text. An unknown value like "Pending" shows as text with `llApprove` gone. "no", "NO" and " yes" select the matching half.

@@ -29,14 +29,21 @@
 
     Context context;
     /**
+     * Text shown in place of a timestamp, response or other value that an entry does not carry.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * After the constructor runs, this holds the caller's own list, so the clear and addAll in
-     * update also change the caller's list; the initial empty list is only a placeholder.
+     * update also change the caller's list. When the caller passes null, the initial empty list
+     * is kept so that update still has a list to fill.
      */
     private ArrayList<ReschuduleHistoryListResponse> leaves = new ArrayList<>();
 
     public ReschduleRequestAdapter(Context context, ArrayList<ReschuduleHistoryListResponse> listLeave){
         this.context=context;
-        this.leaves=listLeave;
+        if (listLeave != null) {
+            this.leaves=listLeave;
+        }
     }
 
     @Override
@@ -57,10 +64,17 @@
     }
 
     public void update(ArrayList<ReschuduleHistoryListResponse> leaveList) {
-        // The clear runs before the copy, so passing the adapter's own list back in empties it and
-        // leaves no rows.
-        leaves.clear();
-        leaves.addAll(leaveList);
+        // A null list is rejected before anything changes, so the rows on screen stay consistent.
+        if (leaveList == null) {
+            throw new IllegalArgumentException(
+                    "update needs a list of reschedule history entries, not null; pass an empty list to show no rows");
+        }
+        // Passing the adapter's own list back in only redraws the rows; clearing first would empty
+        // the list that is about to be copied.
+        if (leaveList != leaves) {
+            leaves.clear();
+            leaves.addAll(leaveList);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -70,8 +84,8 @@
             Resources resources = holder.itemView.getContext().getResources();
 
             holder.binding.tvJobID.setText(leave.getDoid());
-            // The timestamp is read as epoch milliseconds. With no value the text view is not
-            // written and keeps its previous text.
+            // The timestamp is read as epoch milliseconds. With no value the text view shows the
+            // placeholder, so no earlier or default text is left behind.
             if (leave.getDateAndTime() != null) {
                 long date = leave.getDateAndTime();
                 Date d = new Date(date);
@@ -80,6 +94,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy: hh:mm:ss a");
                 String sd = sdf.format(d);
                 holder.binding.tvDateTime.setText(sd);
+            } else {
+                holder.binding.tvDateTime.setText(NO_VALUE);
             }
             if (leave.getScheduleDateAndTime() != null) {
                 long date = leave.getScheduleDateAndTime();
@@ -89,33 +105,46 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy: hh:mm:ss a");
                 String sd = sdf.format(d);
                 holder.binding.tvScheduledateTime.setText(sd);
+            } else {
+                holder.binding.tvScheduledateTime.setText(NO_VALUE);
             }
             holder.binding.tvReschduleMin.setText(leave.getTimeMin());
-            // The response must be non-null, because equalsIgnoreCase is called on it. Exactly "No
-            // Response" in any letter case shows as plain text; any other value shows the yes/no
-            // pair instead.
-            if (leave.getRescheduleResponse().equalsIgnoreCase("No Response")) {
+            // A missing or blank response shows the placeholder as plain text. Only YES or NO, in
+            // any letter case and ignoring surrounding spaces, shows the yes/no pair; any other
+            // value, such as "No Response", shows as plain text.
+            String response = leave.getRescheduleResponse();
+            String answer = response == null ? "" : response.trim();
+            if (!answer.equalsIgnoreCase("NO") && !answer.equalsIgnoreCase("YES")) {
                 holder.binding.llApprove.setVisibility(View.GONE);
                 holder.binding.tvResponse.setVisibility(View.VISIBLE);
-                holder.binding.tvResponse.setText(leave.getRescheduleResponse());
+                holder.binding.tvResponse.setText(answer.isEmpty() ? NO_VALUE : response);
             } else {
                 holder.binding.tvResponse.setVisibility(View.GONE);
                 holder.binding.llApprove.setVisibility(View.VISIBLE);
                 // The chosen answer gets white text on the primary colour and the other answer
-                // black on grey. A response that is neither NO nor YES leaves both halves with
-                // their earlier colours.
-                if (leave.getRescheduleResponse().equalsIgnoreCase("NO")) {
+                // black on grey.
+                if (answer.equalsIgnoreCase("NO")) {
                     holder.binding.tvNo.setTextColor(resources.getColor(R.color.white));
                     holder.binding.tvNo.setBackgroundColor(resources.getColor(R.color.colorPrimary));
                     holder.binding.tvYes.setTextColor(resources.getColor(R.color.black));
                     holder.binding.tvYes.setBackgroundColor(resources.getColor(R.color.grey_background));
-                } else if (leave.getRescheduleResponse().equalsIgnoreCase("YES")) {
+                } else {
                     holder.binding.tvYes.setTextColor(resources.getColor(R.color.white));
                     holder.binding.tvYes.setBackgroundColor(resources.getColor(R.color.colorPrimary));
                     holder.binding.tvNo.setTextColor(resources.getColor(R.color.black));
                     holder.binding.tvNo.setBackgroundColor(resources.getColor(R.color.grey_background));
                 }
             }
+        } else {
+            // A null entry still gets a row, so fill it with placeholders instead of leaving the
+            // inflated layout's default text.
+            holder.binding.tvJobID.setText(NO_VALUE);
+            holder.binding.tvDateTime.setText(NO_VALUE);
+            holder.binding.tvScheduledateTime.setText(NO_VALUE);
+            holder.binding.tvReschduleMin.setText(NO_VALUE);
+            holder.binding.llApprove.setVisibility(View.GONE);
+            holder.binding.tvResponse.setVisibility(View.VISIBLE);
+            holder.binding.tvResponse.setText(NO_VALUE);
         }
     }
 
@@ -133,8 +162,13 @@
         public ViewHolder(View v) {
             super(v);
             // DataBindingUtil.bind returns the generated binding for the item layout, and
-            // onBindViewHolder reaches every view through it.
+            // onBindViewHolder reaches every view through it. It returns null when the view is not
+            // a data binding layout, which is reported here rather than on the first bind.
             binding = DataBindingUtil.bind(v);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "item_rechdule_history is not a data binding layout, so reschedule history rows cannot be bound");
+            }
 
         }
     }
